Opening and closing the bottom image-group panel on the picture detail screen breaks if the user toggles it again before the 350 ms overlay and content animation finishes. The close's fade can end after a quick reopen and hide the dimming overlay while the panel is up, so tapping outside no longer closes it. The content scale and overlay alpha also jump back to fixed start values and fight the animation still running. Returning from the login-to-star flow starts the same animation twice.

A new open or close should take over smoothly from wherever the previous one had reached. The overlay must end up visible and tappable whenever the panel is shown.

The content shrink and overlay dim are driven by two methods, setFragmentMove and setFragmentBack. Each builds a fresh AnimatorSet of three ObjectAnimators: alpha on mHoverView, and scaleX and scaleY on mContentView. Each runs for 350 ms. The start values are hard-coded. Opening always goes from alpha 0 and scale 1, and closing always goes from alpha 0.5 and scale 0.9/0.93. Nothing keeps a reference to the running set, so starting one never stops the other. setFragmentBack also attaches mHideOnEndListener to its alpha animator, and that listener sets the overlay INVISIBLE when the fade ends.

Suppose the user closes the panel with a tap that reaches ToggleClickListener, and about 150 ms later taps again to reopen it. The close animators are still running when setFragmentMove makes the overlay VISIBLE and starts a new set from alpha 0 and scale 1. For the next 200 ms two animators write the same properties every frame, so the content visibly jumps back to full size and flickers. Then the close's alpha animator ends, and HideOnEndListener sets mHoverView INVISIBLE. The open set carries on to alpha 0.5 on a view that is no longer shown. mBottomHidden is now false, but the overlay is gone. A tap outside the panel never reaches onClick, so backUp cannot run, and only the back button or another toggle callback closes the panel. The reverse order, open and then a quick close, does not lose the overlay, because the close ends last. It still snaps the content to 0.9 and the alpha to 0.5 before shrinking back.

The REQUEST_LOGIN_STAR branch of onActivityResult makes this worse on its own. Its delayed runnable calls mBottomScroller.reset() and setFragmentMove(), then calls loadImageGroup(), which calls reset and setFragmentMove again. Two identical open sets are started back to back on the same properties. That branch needs only the flag and loadImageGroup.

I want one animation at a time. I will keep the running set in a field, mContentAnimator. Before either method starts a new set, it calls a small helper, cancelContentAnimation. The helper cancels the stored set if it is still running and reports whether it stopped one midway. When it did, the new set starts from the view's current alpha and scale. When it did not, the new set starts from the same constants as today. That keeps the ordinary case byte-for-byte the same in behaviour. It matters for alpha in particular, because the overlay's alpha before the first open is probably the default of 1, and reading it there would turn the first fade into 1 to 0.5.

Cancelling alone is not enough, because Animator.cancel dispatches onAnimationEnd after onAnimationCancel. HideOnEndListener would still hide the overlay that the new open has just shown. The code already hints at one fix: keep the listener on the alpha animator and give it a cancelled flag. But the listener is a single shared instance, and today it is attached only after set.start(). That makes any start-time reset unreliable. I will instead attach mHideOnEndListener to the whole close set before starting it. The three children share one duration, so the set ends when the fade ends. The helper takes the listener off the set before cancelling it. A completed close still hides the overlay, while an interrupted one never does. Open sets never carry the listener, so cancelling an open has no side effect on visibility. The comment in setFragmentBack that explains adding the listener after start no longer holds, so it gets rewritten. The comment in setFragmentMove that names a fixed fade from 0 to 0.5 is updated too.

The helper clears the field before checking it. A set that has already finished is treated as "nothing running", and the new animation uses the resting constants. That is right, because a finished open leaves alpha 0.5 and scale 0.9/0.93, and a finished close leaves alpha 0 and scale 1. isRunning is the right test here, because the sets have no start delay.

In the REQUEST_LOGIN_STAR runnable I drop the duplicate reset and setFragmentMove calls. I keep mBottomHidden = false followed by loadImageGroup, and adjust its comment to say that loadImageGroup does the reset and animation once. With the helper in place the duplicate would only be a wasted cancel, but it has no reason to exist. I leave backUp, onBackPressed, ToggleClickListener and openSelector alone. They reach the animation only through setFragmentMove and setFragmentBack, so the fix covers all of them. The test code already calls onBackPressed twice, closing the screen "again midway in", but onBackPressed only ever closes, so this interrupted path is not exercised.

Taking the earlier example under the new lines: the reopen at 150 ms finds the close set running. It removes the listener and cancels the set. It starts the open from whatever alpha and scale the close had reached, somewhere between 0.5 and 0 for alpha and between 0.9 and 1 for scaleX, and animates to 0.5 and 0.9/0.93. The overlay stays VISIBLE, so a later tap on it runs backUp as expected. For a plain open from rest, nothing is running. The set goes from alpha 0 and scale 1 exactly as now, and the later close goes from 0.5 and 0.9/0.93 and hides the overlay at the end as now.

The edge cases are these. A close interrupted by another close keeps the overlay visible until the second close finishes, which is correct. A double open from the login flow becomes one open. If the activity is finishing mid-animation, nothing new happens, because the field only holds a reference.

A test should drive an open, let it settle, trigger a close, then trigger an open before 350 ms have passed and advance the animation clock. It should assert that mHoverView is VISIBLE with alpha 0.5 and that the content scale is 0.9 and 0.93. It should also check that an uninterrupted close still ends with the overlay INVISIBLE. A third check should confirm that the REQUEST_LOGIN_STAR result leaves the panel marked shown with a single running animation.

@@ -67,6 +67,11 @@
     private TPicDBottomFragment mBottomFragment;
     private TPicDRightFragment mRightFragment;
     private HideOnEndListener mHideOnEndListener;
+    /**
+     * The overlay and content animation currently playing, so a new open or close can stop it
+     * instead of running against it.
+     */
+    private AnimatorSet mContentAnimator;
     private ToggleClickListener mOnToggleClick;
     private OpenSelectorClickListener mOnOpenRight;
     private ProgressDialog progressDialog;
@@ -262,16 +267,20 @@
      * 内容区域背景动画显示
      */
     private void setFragmentMove() {
-        // The overlay is made visible before it fades from alpha 0 to 0.5, so the fade can be
-        // seen; at the same time the content shrinks to 90% width and 93% height, all over 350 ms.
+        // The overlay is made visible before it fades to alpha 0.5, so the fade can be seen; at
+        // the same time the content shrinks to 90% width and 93% height, all over 350 ms. From
+        // rest it starts at alpha 0 and full size; if a close is still playing, that close is
+        // stopped and the open starts from the values it had reached.
+        boolean interrupted = cancelContentAnimation();
         mHoverView.setVisibility(View.VISIBLE);
-        ObjectAnimator transAlpha = ObjectAnimator.ofFloat(mHoverView, "alpha", 0f, 0.5f);
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(mContentView, "scaleX", 1f, 0.9f);
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(mContentView, "scaleY", 1f, 0.93f);
+        ObjectAnimator transAlpha = ObjectAnimator.ofFloat(mHoverView, "alpha", interrupted ? mHoverView.getAlpha() : 0f, 0.5f);
+        ObjectAnimator scalex = ObjectAnimator.ofFloat(mContentView, "scaleX", interrupted ? mContentView.getScaleX() : 1f, 0.9f);
+        ObjectAnimator scaley = ObjectAnimator.ofFloat(mContentView, "scaleY", interrupted ? mContentView.getScaleY() : 1f, 0.93f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(transAlpha, scalex, scaley);
         set.setDuration(350);
         set.start();
+        mContentAnimator = set;
     }
 
     /**
@@ -279,18 +288,36 @@
      */
     private void setFragmentBack() {
         // Plays setFragmentMove in reverse, back to full size and no dimming, over the same 350
-        // ms.
-        ObjectAnimator transAlpha = ObjectAnimator.ofFloat(mHoverView, "alpha", 0.5f, 0f);
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(mContentView, "scaleX", 0.9f, 1f);
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(mContentView, "scaleY", 0.93f, 1f);
+        // ms. If an open is still playing, it is stopped and the close starts from the values it
+        // had reached instead of jumping to the fully open state.
+        boolean interrupted = cancelContentAnimation();
+        ObjectAnimator transAlpha = ObjectAnimator.ofFloat(mHoverView, "alpha", interrupted ? mHoverView.getAlpha() : 0.5f, 0f);
+        ObjectAnimator scalex = ObjectAnimator.ofFloat(mContentView, "scaleX", interrupted ? mContentView.getScaleX() : 0.9f, 1f);
+        ObjectAnimator scaley = ObjectAnimator.ofFloat(mContentView, "scaleY", interrupted ? mContentView.getScaleY() : 0.93f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(transAlpha, scalex, scaley);
         set.setDuration(350);
+        // The listener sits on the whole set and is attached before start, so the overlay turns
+        // INVISIBLE once the fade ends and stops catching taps. A close that is cancelled by a
+        // later open has the listener taken off first, so it cannot hide the reopened overlay.
+        set.addListener(mHideOnEndListener);
         set.start();
-        // The listener is attached to the alpha animator only, so the overlay turns INVISIBLE once
-        // the fade ends and stops catching taps; adding it after start still works because it acts
-        // only at the end.
-        transAlpha.addListener(mHideOnEndListener);
+        mContentAnimator = set;
+    }
+
+    /**
+     * Stops the overlay and content animation if one is playing. Returns true when one was
+     * stopped midway, so the caller can start from the current values.
+     */
+    private boolean cancelContentAnimation() {
+        AnimatorSet running = mContentAnimator;
+        mContentAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.removeListener(mHideOnEndListener);
+        running.cancel();
+        return true;
     }
 
     /**
@@ -436,12 +463,11 @@
                     break;
                 case REQUEST_LOGIN_STAR:
                     // Waits 500 ms after returning from login, then opens the bottom panel as a
-                    // tap would. mBottomHidden false marks it shown.
+                    // tap would; loadImageGroup already resets the scroller and starts the content
+                    // animation once. mBottomHidden false marks it shown.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mBottomScroller.reset();
-                            setFragmentMove();
                             mBottomHidden = false;
                             loadImageGroup();
                         }
